Tapping delete twice quickly on a picked file can report the same file twice, because its row still accepts taps while it animates away. The second report names an item that has already left the list, so the wrong file may be dropped or the app may crash. Taps on a row whose item is gone should do nothing. Taps on all other rows should work as before.

onBindViewHolder reads `current` once from `items[position]`, and both click lambdas capture it. When a click arrives, the only check is `clickable`, after which `onItemClick(current)` or `onDeleteClick(current)` runs. Nothing asks whether `current` is still in `items`. RecyclerView keeps the view of a removed row attached while the item animator fades it out, and that view still takes touches. A second tap in that window, or one already queued before the next layout, therefore reports an item that is no longer in the list.

Suppose the list holds a, b and c, and the user taps the delete view of b twice. The first tap calls `onDeleteClick(b)`, and b is removed. Under the present lines the second tap calls `onDeleteClick(b)` again. SendContentFragmentListener implements this interface, and it probably answers by deleting at the position stored in the item. If b still carries index 1, that index now belongs to c, so the user loses a file they never touched. If the doubly tapped row is c, the last one, index 2 lies past the end of the two remaining items, and the removal probably throws.

The cure is to look the item up when the click happens. Each holder knows its `adapterPosition`, which takes pending inserts and removals into account and becomes `NO_POSITION`, that is -1, once its row has been removed. `items.getOrNull(-1)` is null, so in the example the second tap on b calls nothing. A tap on c after b is gone finds `adapterPosition` 1 and passes c, the same object as today. Since the listeners no longer need a captured item, they can be set once in the holder's `init`, and binding only has to assign `binding.content`.

I considered having the listener in the fragment ignore repeated deletes, but every user of the adapter would then have to know about the animation. Switching `clickable` off during a removal would also block taps on healthy rows, and something would have to switch it on again at the right moment. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView version, which I would have to check first. For an adapter used on its own, both give the same value.

The `clickable` check has to stay at click time, so it sits in the same lookup as the position, and both listeners go through it. A plain row tap gets the same protection, because `onItemClick` for a vanished item is just as misleading. The interface and the `ContentListAdapter()` constructor stay as they are, so the fragment compiles unchanged. A test should delete the middle of three rows, click the old row's delete view again before the animation ends, and expect exactly one `onDeleteClick`. It should also click the row that moved up and expect its own item, then call `setClickable(false)` and expect no callback at all.

@@ -61,21 +61,34 @@
     }
 
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
-        val current = items[position]
-        holder.binding.content = current
-        holder.binding.root.setOnClickListener {
-            if (clickable) mOnItemClickListener?.onItemClick(current)
-        }
-        // A click on the delete view goes to onDeleteClick, a click elsewhere on the row to
-        // onItemClick.
-        holder.binding.delContent.setOnClickListener {
-            if (clickable) mOnItemClickListener?.onDeleteClick(current)
-        }
+        holder.binding.content = items[position]
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class ItemRowViewHolder(val binding: ContentListRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemRowViewHolder(val binding: ContentListRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A click on the delete view goes to onDeleteClick, a click elsewhere on the row to
+            // onItemClick.
+            binding.root.setOnClickListener {
+                clickedItem()?.let { item -> mOnItemClickListener?.onItemClick(item) }
+            }
+            binding.delContent.setOnClickListener {
+                clickedItem()?.let { item -> mOnItemClickListener?.onDeleteClick(item) }
+            }
+        }
+
+        /**
+         * The item a click on this row is about, or null if the click must be ignored. A removed
+         * row still takes taps while it animates away; its adapterPosition is then NO_POSITION
+         * (-1), for which getOrNull gives null.
+         */
+        private fun clickedItem(): Content? {
+            if (!clickable) return null
+            return items.getOrNull(adapterPosition)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: Content)
